The download list goes stale when the user is on another page while a chapter downloads. A `DownloadChapter` event that arrives while either pager shows a different page is thrown away, so on returning to the download page the user sees the old state until another event happens to arrive. If that was the last event, the list stays wrong. Events received while the list is off screen should show up, in the order they came, as soon as the download page is on screen again. The list should still not be refreshed while it is hidden.

`sendMessage` looks up two pagers and passes the event to `setCurrentDownloadWorking` only if the inner pager is on page 1 and the outer one is on page 2. There is no else branch for either condition, so an event that fails one of them is simply lost. The adapter is filled once, in `onCreateView`, and after that it changes only through those events. Nothing later makes up for one that was dropped.

This matters because the fragment can be resumed, and therefore registered on the bus, while the user looks at a neighbouring page. `PageUserAdapter` creates this fragment as the page at index 1 of the user section, and a `ViewPager` normally keeps adjacent pages alive. Receiving events while hidden is therefore an ordinary situation here.

The smallest fix would be to delete the page check and update the adapter every time. I don't want that, because the comment in `sendMessage` says the list should refresh only while its page is on screen, and that is a sensible rule when a download may post many events. Rereading the list from `InputOutput` on each page change is another option. It would replace the adapter and lose the scroll position, and it relies on the stored list already containing everything the events carry, which I would have to check first. Holding the events and handing them over later keeps the existing rule and the existing adapter.

So every event goes into `pendingDownloads`, and `showPendingDownloads` empties that queue when the download page is on screen. An event that arrives while the page is visible passes straight through in the same call, so that case behaves as it does now. I keep all the events and not just the newest one. If one chapter finishes and another starts while the list is hidden, the last event probably describes only the second chapter, and the first would keep its old row. The cost is a queue that grows while the page is hidden, but it holds only references and is emptied in one go.

Take the inner pager on page 0, the outer pager on page 2, and one event A. Today `viewPagerUser.currentItem == 1` is false, A is discarded, and swiping to page 1 changes nothing. With the queue, A waits, the swipe triggers `onPageSelected`, both conditions hold, and A reaches the adapter. Now take the inner pager on 1, the outer on 1, and events A then B. Today both are lost at the second condition. With the queue, moving the outer pager to 2 delivers A and then B, and writes the `REFRESH` log line once for the pair.

Something has to notice the page change, and either pager can be the one that moves, so the same listener goes on both. `ViewPager` updates `currentItem` before it calls `onPageSelected`, which means the check can read both pagers directly and ignore the `position` argument. I attach the listener in `onResume` and detach it in `onPause`, next to the bus registration, because the outer pager belongs to the activity and can outlive this fragment's view. Keeping the attached pagers in `watchedPagers` guarantees that `onPause` detaches from exactly the instances that `onResume` used.

At the moment `onResume` does not need a parent fragment; only `sendMessage` does, through its `!!` lookups. I want to keep that distinction, so the lookups become nullable helpers, `onResume` watches whichever pagers exist, and the on-screen check still uses `!!`. The empty-queue test comes before that check, so a resume with nothing queued never gets as far as the `!!`.

Two lifecycle cases remain. If a pager changes page while the fragment is paused, no listener is attached to see it, so `onResume` also tries to empty the queue. If the view is rebuilt, `onCreateView` reads the list again, and events queued before that are older than the list just read, so I clear them there. Today they would not reach the new adapter either. Events posted between `onPause` and `onResume` are still missed, because the fragment is not on the bus then; I am leaving that alone.

A test should post an event with the inner pager on page 0, assert that the rows in `fh_rv_history` are unchanged, then select page 1 and assert that they reflect the event. `InfoTest` already reads the rows of that list through this fragment's view, so it is a natural place to start. A second case should do the same with the outer pager, using two events so that order is covered. A third should pause and resume, then change pages, to show that the listener is attached again and each event is delivered only once.

@@ -2,6 +2,7 @@
  * Shows the downloaded-chapter list from InputOutput in a vertical RecyclerView and updates it
  * from DownloadChapter events on the Otto bus. The fragment is registered on the bus only between
  * onResume and onPause. An event reaches the adapter only when both pagers are on the right pages.
+ * Until then it waits in a queue, which is emptied when a page change brings the list on screen.
  * The inner pager is found through the parent fragment's view, and the outer one through the
  * parent's activity.
  */
@@ -33,6 +34,18 @@
      */
     private lateinit var recyMain: RecyclerView
 
+    /** Events the adapter has not seen yet because another page was on screen, oldest first. */
+    private val pendingDownloads = mutableListOf<DownloadChapter>()
+
+    /** The pagers that pageListener is attached to, filled only between onResume and onPause. */
+    private var watchedPagers: List<ViewPager> = emptyList()
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPendingDownloads()
+        }
+    }
+
     companion object {
         fun newInstance(context: Context?): DownloadFragment = DownloadFragment()
     }
@@ -47,6 +60,8 @@
         val inputOutput = InputOutput()
         // The list is read once here. Later changes arrive only through setCurrentDownloadWorking.
         recyMain.adapter = RecDownloadAdapter(inputOutput.getListDownloadChapter())
+        // Anything still queued is older than the list that was just read.
+        pendingDownloads.clear()
 
         return rootView
     }
@@ -54,29 +69,47 @@
     override fun onResume() {
         super.onResume()
         BusStation.bus.register(this)
+        watchedPagers = listOfNotNull(findUserPager(), findMainPager())
+        watchedPagers.forEach { it.addOnPageChangeListener(pageListener) }
+        // The page may have changed while no listener was attached.
+        showPendingDownloads()
     }
 
     override fun onPause() {
         super.onPause()
         BusStation.bus.unregister(this)
+        watchedPagers.forEach { it.removeOnPageChangeListener(pageListener) }
+        watchedPagers = emptyList()
     }
 
     @Subscribe
     fun sendMessage(data: DownloadChapter) {
-        // Both lookups use !!, so this throws if the fragment has no parent fragment or the parent
-        // has no view.
-        val viewPagerUser = parentFragment!!.view!!.findViewById<ViewPager>(R.id.fu_vp_main)
-        val viewPagerMain = parentFragment!!.activity.findViewById<ViewPager>(R.id.ac_container_tablayout)
-
-        // Only refresh while the download page is the one on screen
-        if (viewPagerUser.currentItem == 1) {
-            // Index 2 of the outer pager and index 1 of the inner one. For example, with the inner
-            // pager on page 0 the event is dropped and the list keeps its old state.
-            if (viewPagerMain.currentItem == 2) {
-                (recyMain.adapter as RecDownloadAdapter).setCurrentDownloadWorking(data)
-                Log.d("ADAPTERMANGA", "REFRESH")
-            }
-        }
+        pendingDownloads.add(data)
+        showPendingDownloads()
     }
 
+    /** Hands the queued events to the adapter in order, or keeps them while the list is hidden. */
+    private fun showPendingDownloads() {
+        // Only refresh while the download page is the one on screen
+        if (pendingDownloads.isEmpty() || !isDownloadPageOnScreen()) return
+
+        val adapter = recyMain.adapter as RecDownloadAdapter
+        pendingDownloads.forEach { adapter.setCurrentDownloadWorking(it) }
+        pendingDownloads.clear()
+        Log.d("ADAPTERMANGA", "REFRESH")
+    }
+
+    /**
+     * Index 1 of the inner pager and index 2 of the outer one. Throws if the fragment has no parent
+     * fragment or the parent has no view.
+     */
+    private fun isDownloadPageOnScreen(): Boolean =
+            findUserPager()!!.currentItem == 1 && findMainPager()!!.currentItem == 2
+
+    private fun findUserPager(): ViewPager? =
+            parentFragment?.view?.findViewById<ViewPager>(R.id.fu_vp_main)
+
+    private fun findMainPager(): ViewPager? =
+            parentFragment?.activity?.findViewById<ViewPager>(R.id.ac_container_tablayout)
+
 }
